While drag-to-reorder mode is on, the floating button bar is supposed to stay off-screen so that nothing covers the rows being moved. Today, list scrolling can slide it back into view in the middle of a reorder, and so can the event that reports there is no data. The bar then sits over the list although drag mode is still active. Once drag mode has hidden the bar, it should stay hidden until the user leaves that mode, and then return as it does now. Outside drag mode, scrolling and the no-data event should move the bar exactly as before.

Entering drag mode goes through onOptionsMenu(true). It enables long-press dragging, animates mFloatingActionButtonLayout down by its height plus its bottom margin, and disables mSwipeRefreshLayout. All three belong together, because the screen is being given over to rearranging rows. Leaving goes through onOptionsMenu(false), which animates the bar back to a translationY of 0 and enables swipe refresh again. So the intent is clear: the bar should be out of the way for as long as the mode lasts.

The trouble is that onOptionsMenu is not the only code that moves the bar. The show() override in the scroll listener animates translationY to 0 unconditionally, and the EventNoData handler does the same after showEmptyView(). Neither of them looks at flag, the field that records whether drag mode is requested. The hidden position is therefore only a one-time animation, which the next caller can undo, and not a state that holds during the mode.

The scroll path matters most, because reordering a long list naturally involves scrolling. ItemTouchHelper scrolls the RecyclerView itself when a dragged row reaches an edge, and the user can also scroll by hand to look for a target position. CustomRecyclerScrollViewListener probably calls show() when the list moves back towards the top, after an earlier hide(). Moving a row down and then going back up would then be enough to bring the bar over the rows while they can still be dragged.

Take a bar 150 px high with a bottom margin of 40 px. Entering drag mode animates translationY to 190. If the listener then calls show(), the present code animates it to 0, and the bar is back at its resting place although flag is still true. With the new condition, show() sees flag as true and starts no animation, so translationY stays at 190. When the user leaves the mode, onOptionsMenu(false) animates it to 0, which is the one moment at which it should return.

The second example is ordinary browsing with flag false. A call to hide() sends the same bar to 190, and a following show() sends it to 0, both before and after the change. The interpolators also remain the same: AccelerateInterpolator(2f) on the way out and DecelerateInterpolator(2f) on the way in. The condition only affects requests to reveal the bar while a reorder is in progress.

There are two ways to place the check. One is to put it inside a shared routine that reveals the bar, so that no caller can forget it. However, onOptionsMenu is public and takes its own flag parameter, which shadows the field of the same name. A call to onOptionsMenu(false) reveals the bar today whatever the field holds, and a check on the field inside the shared routine would quietly change that. I prefer to keep the movement itself unconditional and to test flag in the two callers that react to something other than a mode change.

Another option is to detach the scroll listener when the mode starts and attach it again at the end. That would stop the scroll path, but not the EventNoData path. It would also make the listener miss every scroll made during the mode, and its own record of whether the bar is up probably depends on seeing them. Leaving it attached and ignoring its show() request is simpler, and nothing has to be restored afterwards.

The two animations are currently written out several times, with small differences in layout only. Since I have to touch every place that reveals the bar, I want one private function for sliding it in and one for sliding it out. The outward one keeps the height plus bottomMargin calculation and the cast to RelativeLayout.LayoutParams, together with the warning about that cast. This leaves the call sites short enough that the difference between a mode change and a reaction to scrolling is easy to see.

The timing around a mode change works out in both directions. As the field's comment says, flag changes first and the menu is invalidated afterwards. Between setting flag to true and the call to onOptionsMenu(true), a show() is already ignored, which is right because the bar is about to leave. Between clearing flag and the call to onOptionsMenu(false), a show() is allowed again, and both head for 0. A hide() during drag mode needs no condition, since it aims at the position where the bar already is.

For EventNoData I keep the reload, the scroll to position 0 and the empty view exactly as they are, and hold back only the bar. It could be argued that an empty list has nothing to reorder and that the event should end drag mode. That would be a new rule about the mode, however, and it would involve the toolbar and the menu as well. With the narrower rule the user leaves the mode in the usual way, and the bar comes back then.

Two comments need to follow the behaviour. The one on flag says that each change takes effect only after the menu is invalidated, which stops being true once the scroll listener and the event handler read the field directly. The one on the EventNoData handler promises that the bar comes back into view, so it has to mention the drag-mode exception. DarwMainActivity only looks the fragment up by class and loads it through newInstance(), so it is not affected.

A test should put the fragment into drag mode, let the exit animation finish, and then trigger show() on the listener. It should check that translationY still equals the height plus the bottom margin. The same check is needed after posting EventNoData in drag mode, together with a check that leaving the mode brings translationY to 0. Finally, both triggers should be repeated with flag false, starting from a bar hidden by hide(), to pin down that normal browsing still reveals it.

@@ -94,8 +94,9 @@
 
     /**
      * True while drag-to-reorder mode is requested. The mBattery menu item sets it, and the
-     * settings item, navigation, back and the text button clear it; each change takes effect only
-     * after the menu is invalidated.
+     * settings item, navigation, back and the text button clear it. Dragging, swipe refresh and the
+     * toolbar follow only after the menu is invalidated, while the scroll listener and EventNoData
+     * read it directly before they bring the button bar back.
      */
     private var flag = false
     /**
@@ -146,24 +147,16 @@
         setHasOptionsMenu(true)
 
         // Moves the button bar in step with list scrolling: show() slides it back to its resting
-        // place, hide() pushes it below the screen edge.
+        // place, hide() pushes it below the screen edge. In drag mode show() does nothing, so
+        // scrolling during a reorder cannot bring the bar back over the rows.
         mCustomRecyclerScrollViewListener= object :CustomRecyclerScrollViewListener(){
             override fun show() {
-                mFloatingActionButtonLayout
-                    .animate().translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(2f))
-                    .start()
+                if (!flag) {
+                    slideButtonBarIn()
+                }
             }
             override fun hide() {
-                // The cast needs the bar's parent to be a RelativeLayout, or it throws
-                // ClassCastException. The offset is height plus bottom margin, e.g. 150 + 40 = 190
-                // px, so the whole bar leaves the screen.
-                val mLayoutParams = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
-                val bottom = mLayoutParams.bottomMargin
-                mFloatingActionButtonLayout
-                    .animate()
-                    .translationY((mFloatingActionButtonLayout.height + bottom).toFloat()).setInterpolator(AccelerateInterpolator(2f))
-                    .start()
+                slideButtonBarOut()
             }
         }
 
@@ -336,14 +329,7 @@
         if (flag) {
             mCallback?.setIsLongPressDragEnabled(true)
 
-            val mLayoutParams =
-                mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
-            val bottom = mLayoutParams.bottomMargin
-            mFloatingActionButtonLayout.animate().translationY(
-                (mFloatingActionButtonLayout.height + bottom).toFloat()
-            )
-                .setInterpolator(AccelerateInterpolator(2f))
-                .start()
+            slideButtonBarOut()
             mSwipeRefreshLayout.isEnabled = false
 
         } else {
@@ -353,15 +339,38 @@
             if (mBasicListAdapter.getItemMoved()) { // 避免每次点动图片都会保存,是否进行了拖拽
                 mToDoItemsArrayList?.let { MemoLocallyStoredDataUtils.saveToNewOrderFile(it) }
             }
-            mFloatingActionButtonLayout
-                .animate()
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator(2f))
-                .start()
+            slideButtonBarIn()
             mSwipeRefreshLayout.isEnabled = true
         }
     }
 
+
+    /**
+     * Slides the button bar back to its resting place. It does not look at the flag field, so
+     * callers that react to scrolling or events must check for drag mode first.
+     */
+    private fun slideButtonBarIn() {
+        mFloatingActionButtonLayout
+            .animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .start()
+    }
+
+    /**
+     * Pushes the button bar below the screen edge. The cast needs the bar's parent to be a
+     * RelativeLayout, or it throws ClassCastException. The offset is height plus bottom margin,
+     * e.g. 150 + 40 = 190 px, so the whole bar leaves the screen.
+     */
+    private fun slideButtonBarOut() {
+        val mLayoutParams = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
+        val bottom = mLayoutParams.bottomMargin
+        mFloatingActionButtonLayout
+            .animate()
+            .translationY((mFloatingActionButtonLayout.height + bottom).toFloat())
+            .setInterpolator(AccelerateInterpolator(2f))
+            .start()
+    }
 
     /**
      * Shows the item's title in a dialog; the close icon, the card and a touch outside all dismiss
@@ -508,7 +517,7 @@
 
     /**
      * Starts the delayed reload, then scrolls to the top, shows the empty view and brings the
-     * button bar back into view.
+     * button bar back into view. In drag mode the bar stays hidden until that mode ends.
      */
     @Subscribe
     fun onEvent(event: EventNoData) {
@@ -516,9 +525,9 @@
         val layoutManager = toDoRecyclerView.layoutManager
         layoutManager?.scrollToPosition(0)
         toDoRecyclerView.showEmptyView()
-        mFloatingActionButtonLayout.animate().translationY(0f)
-            .setInterpolator(DecelerateInterpolator(2f))
-            .start()
+        if (!flag) {
+            slideButtonBarIn()
+        }
 
     }
 
